The top of the place details screen shows a place's photos in a swipeable pager, but nothing tells the user how many photos there are or which one they are looking at. A place with several photos looks the same as a place with one, so people can easily miss the rest. Show the current photo's position and the total over the bottom of the image, and keep it up to date while the user swipes. A place with one photo, or with none, should look as it does today.

The header creates four refs, imageRef, shareRef, backBtnRef and favoriteRef, and its opening comment lists the same set of children: the pager or the "no photo" text, the favorite button or spinner, the share button and the back button. None of them says anything about the position in the pager. The information is already at hand, because pagerState knows the current page and placesImages knows the total, but the screen shows neither.

With five photos and the user on the third one, pagerState.currentPage is 2 and placesImages.size is 5, yet the user sees only the image. With the new counter the same state gives "3/5" over the photo. For a list with a single photo the size check fails, so nothing is drawn on top of it. The "no photo" branch does not contain the counter at all, so that text stands alone as before.

A row of dots is the obvious alternative, and it would need no digits. However, it grows with the number of photos, and this code sets no upper limit on the list. A place with forty photos would need either a row wider than a phone or extra logic to show a moving window of dots. A short text stays about the same width for any realistic count, so I prefer it. It can also use the bahij_bold font that the "no photo" text uses.

The counter needs its own ref, and the position of that ref in the declaration matters. The refs are destructured by position, so I put pageCounterRef last, and the four existing names keep the refs they have now. The ref is created on every run, even when no counter is drawn. That is harmless, because no other child is constrained against it. The comments that speak of four refs have to say five.

For placement I add pageCounterConstraint next to the counter, in the same shape as the other constraint functions: it takes the ref it depends on and returns a lambda for constrainAs. It links start and end to the image, which centres the counter, and links the bottom with a 12 dp margin. Anchoring to imageRef rather than to the parent keeps the counter on the photo wherever the pager is placed. The buttons probably sit near the top corners, so the bottom centre should be free, but that still has to be checked on a device, along with any content that might overlap the lower edge of the image.

Where currentPage is read matters for recomposition. If invoke read it directly, every page change would rerun the whole header, including scope.reset() and the creation of all the refs. I therefore pass pagerState into a small private composable, PageCounter, and read currentPage only there. A page change then recomposes the counter, while the surrounding layout has no reason to run again on its account.

One edge case is a list that shrinks while the user is on a late page. If the user is on page index 4 and the list drops to three photos, currentPage can still be 4 until the pager corrects itself. Without a cap the counter would briefly read "5/3". Capping the number at pageCount gives "3/3" instead, which is also the page that the pager should settle on. The lower end needs no such care, since currentPage starts at 0 and the counter adds 1.

The screen supports right-to-left layouts, so the text has to hold up there too. I build it with a format string rather than a template, because "%d" follows the default locale and can produce that locale's own digits. I leave no spaces around the slash. A single slash directly between two numbers is laid out as part of the number, so the order stays current page first, then total, whichever way the surrounding layout runs.

Photos can be bright or dark, so white text alone would not always be readable. I give the counter a half-transparent black background with CircleShape, which keeps it legible on a light photo. The text has no click handler or other pointer input, so a swipe that starts on it should still reach the pager underneath. Since it is declared after the pager, it is drawn on top of the image.

A Compose test should pin down the visible outcomes. With five images and the pager at page 2 it should find "3/5", and after scrolling to page 3 it should find "4/5". With one image, with an empty list and with a null list it should find no counter. A further case should call for a shorter list while a late page is current and check that the first number never exceeds the second. The expected strings depend on the default locale, so the test should fix it to one with Latin digits.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of a place details screen inside a ConstraintLayout: an image pager or a "no
- * photo" text, a favorite button or a loading spinner, a share button and a back button.
+ * photo" text, a page counter when there are several images, a favorite button or a loading
+ * spinner, a share button and a back button.
  * ConstraintLayoutContent is itself a composable function object, so the layout calls invoke to
- * emit its children. Each run resets the scope, creates four refs and places every child with a
+ * emit its children. Each run resets the scope, creates five refs and places every child with a
  * constraint function such as pagerConstraint or favoriteConstraint. Click handlers are built by
  * favoriteClick, shareClick and backClick from uiState and delegate. After all children are
  * declared, the scope's helpers hash is compared with its value from before, and onHelpersChanged
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -45,6 +47,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import com.dorverel.R
@@ -75,9 +79,9 @@
         // changed the scope's helpers.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        // Destructured by position, so the order of these four names fixes which ref is which; all
-        // four are always created, even when some children differ by state.
-        val (imageRef, shareRef, backBtnRef, favoriteRef) = scope.createRefs()
+        // Destructured by position, so the order of these five names fixes which ref is which; all
+        // five are always created, even when some children differ by state or are left out.
+        val (imageRef, shareRef, backBtnRef, favoriteRef, pageCounterRef) = scope.createRefs()
         with(scope) {
             // A null list and an empty list both take the text branch, so the pager never sees
             // zero pages.
@@ -101,6 +105,17 @@
                         contentScale = ContentScale.Crop,
                         placeholder = painterResource(R.drawable.ic_load_image_error_placeholder),
                         error = painterResource(R.drawable.ic_load_image_error_placeholder)
+                    )
+                }
+
+                // A single image leaves nothing to swipe to, so the counter needs at least two.
+                // It is declared after the pager and is therefore drawn over the image.
+                if (placesImages.size > 1) {
+                    PageCounter(
+                        pagerState = pagerState,
+                        pageCount = placesImages.size,
+                        modifier = Modifier
+                            .constrainAs(pageCounterRef, pageCounterConstraint(imageRef))
                     )
                 }
             } else {
@@ -220,3 +235,36 @@
         }
     }
 }
+
+/**
+ * Shows the position in the pager as "current/total", for example "3/5". The current page is read
+ * here and not in the caller, so a page change recomposes only this text.
+ */
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // currentPage counts from 0. It can lag behind for a moment when the image list gets shorter,
+    // so the shown number is capped at the total.
+    val currentNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "%d/%d".format(currentNumber, pageCount),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = .5f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
+/** Centers the page counter horizontally on the image, just above its bottom edge. */
+private fun pageCounterConstraint(
+    imageRef: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    start.linkTo(imageRef.start)
+    end.linkTo(imageRef.end)
+    bottom.linkTo(imageRef.bottom, margin = 12.dp)
+}
